When a row iterator has a selector column, verification complains about only one unsupported child, even if children of several kinds are in the way. A page author has to fix that one, verify again and meet the next. The check for row-level symbols in an expression has a similar gap: it works out which names are at fault, then answers only yes or no. Verification should report every kind of unsupported child in one pass, once per kind, and callers should be able to get the offending symbol names. The existing yes/no answer must not change.

The two weak spots share one cause: the iterator config finds out, or could find out, everything that breaks a rule, and then passes on only a fragment. In verifySimpleIterator the search for unsupported children stops at a single match. In expressionUsesForbiddenSymbols the names of the offending symbols are gathered into a list and then collapsed to a boolean. In both cases the page author ends up with less than the code could have told them.

In the child check, PCFElementConfigFindUtil.findChild returns one config, the code tests it against null, and it adds one error carrying the attribute name and the short class name of that child. Nothing looks further. If an iterator holds children of two different unsupported kinds, the second stays unmentioned until the first is gone and verification is repeated.

A concrete case helps. Say the iterator has three direct children that all count as iterated widgets and are neither rows nor entries, in the order AlphaConfig, BetaConfig, AlphaConfig, with the attribute being selectorValue. The present lines add one error, for selectorValue and AlphaConfig, assuming findChild goes through children in order, which it probably does. What I want is two errors, AlphaConfig and then BetaConfig, from the same pass.

I report per kind and not per child. The message takes only the attribute and the short class name, so two AlphaConfig children would give two identical lines against the same iterator, and the second would tell nobody anything. Collapsing on the short class name is therefore exactly as fine as the message itself. If two classes in different packages share a short name, they collapse too, but their messages would read the same anyway.

For the search I keep to the tool the method already relies on. The criteria object gets one more condition: a child whose short class name is already in the collected list no longer matches. Asking findChild repeatedly with that same criteria then yields a new kind each time, until it returns null. The loop has to end, because each round adds a name that can never match again, and there are only finitely many children.

The alternative would be to walk the children directly, or to write a criteria that records matches and always answers false. The first needs an accessor for direct children whose shape I would be guessing at. The second works, but it hides the result in a side effect and makes a predicate lie about what it matches. Repeating the search costs a few extra passes over a child list that is probably short, and this is verification work, not something done for every rendered row, so I accept that cost.

The existing conditions in isMatch stay as they are: a WidgetConfig, iterated content, not a RowWidgetConfig and not an IteratorEntryWidgetConfig. What counts as unsupported therefore does not move. An iterator with no unsupported child gets no error from this part, as today. One with a single unsupported child gets the same single error with the same arguments. The first error in the general case is also the one reported now, since the collected list is empty on the first search.

The search moves into its own private method, findUnsupportedChildTypes, returning the names. verifySimpleIterator is then left with its nested error followed by a loop that adds one error per name. The order matters a little: the nested error is still added before any child error, so a log of verification problems keeps its shape and only grows at the end of that group.

Now the symbols. expressionUsesForbiddenSymbols builds the candidate names from the entry name and every VariableElement below the iterator, asks GosuExpressionAnalysisUtil.accessesSymbol about each, and adds the hits to forbiddenVars. Then it returns only whether that list is non-empty. The useful answer exists for a moment and is dropped, so a caller that wants to say which name is wrong would have to repeat the whole analysis.

I add a public method, findForbiddenSymbols, that returns those names, and let the boolean method ask whether its result is empty. Changing the return type of the existing method would break whoever calls it, and a second independent computation could drift away from the first. With delegation the two answers cannot disagree.

Take an entry named item and variables total and tax declared inside the iterator. An expression that reads item and tax makes the present method return true and nothing more. With the new lines it still returns true, and the list is item followed by tax. An expression that reads none of the three gives false before and after, with an empty list. The order is the entry name first and then the variables in the order iterateDescendents delivers them, which keeps a message built from the list stable.

One detail differs from a plain list of candidates. Variables at different places below the iterator could carry the same name, or one could repeat the entry name. Today that only means the same question is asked twice, which a boolean hides. Once names are returned, a duplicate would show, so the candidates go into a LinkedHashSet, which drops repeats and keeps the order. That needs two more imports, LinkedHashSet and Set.

The effects elsewhere should be small. RowTreeWidgetConfig extends this class and calls super.onVerifyAfterDefnCompile, so row trees probably get the fuller child reports as well, which is what I want for them. A page that verifies cleanly today still does, because no new rule is introduced. A page that already fails may list more errors than before, and any check that counts errors exactly for such a page would have to follow. The comment at the top of the file gains a sentence on each of the two behaviours.

Tests should pin down the three-children case above with exactly two child errors in order, a single unsupported child with one error, and only supported children with none. For symbols I would check the item and tax example for both the list and the boolean, an expression that reads nothing forbidden, and two variables with the same name yielding that name once. It is also worth asserting that the boolean equals the non-emptiness of the list in each of these, since that is the promise existing callers rest on.

@@ -5,7 +5,9 @@
  * After definitions compile, verification decides whether the iterator is nested from its nearest
  * row-iterator or list-view ancestor, then rejects paging, selector columns and header rows inside
  * nested iterators. The startChecked expression gets its argument only after the entry type
- * compiles, using the entry name and cell entry type.
+ * compiles, using the entry name and cell entry type. When a selector column is present, each kind
+ * of unsupported child is reported once. For an expression evaluated outside the rows, the config
+ * can tell whether it reads row-level symbols, and which ones.
  */
 package com.elnovio.pl.web.listview;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -201,9 +205,22 @@
       context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_RowIteratorWidget_AttributeCannotBeSetWhenNested, attribute );
     }
 
-    // Only direct children are checked; the first iterated widget that is neither a row nor an
-    // entry is reported by its short class name.
-    final PCFElementConfig unsupportedChild = PCFElementConfigFindUtil.findChild( this, new PCFElementConfigFindCriteria()
+    // Report every kind of unsupported child at once, so that they can all be fixed together.
+    for( String childType : findUnsupportedChildTypes() )
+    {
+      context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_RowIteratorWidget_AttributeCannotBeSetWhenChildExists, attribute, childType );
+    }
+  }
+
+  /**
+   * Returns the short class names of the direct children that a simple iterator does not support,
+   * that is, iterated widgets that are neither a row nor an entry. Each name is listed once, however
+   * many children share it, because the verification message tells children apart by that name only.
+   */
+  private List<String> findUnsupportedChildTypes()
+  {
+    final List<String> childTypes = new ArrayList<String>();
+    PCFElementConfigFindCriteria newUnsupportedType = new PCFElementConfigFindCriteria()
     {
       public boolean isMatch( PCFElementConfig pcFConfig )
       {
@@ -211,13 +228,19 @@
                 && isIteratedContent( pcFConfig )
                 && !( pcFConfig instanceof RowWidgetConfig )
                 && !( pcFConfig instanceof IteratorEntryWidgetConfig )
+                && !childTypes.contains( ClassUtils.getShortClassName( pcFConfig.getClass() ) )
                );
       }
-    });
-    if( unsupportedChild != null )
-    {
-      context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_RowIteratorWidget_AttributeCannotBeSetWhenChildExists, attribute, ClassUtils.getShortClassName( unsupportedChild.getClass() ) );
-    }
+    };
+
+    // Each name added here stops matching, so every search finds a new kind of child or nothing.
+    PCFElementConfig unsupportedChild = PCFElementConfigFindUtil.findChild( this, newUnsupportedType );
+    while( unsupportedChild != null )
+    {
+      childTypes.add( ClassUtils.getShortClassName( unsupportedChild.getClass() ) );
+      unsupportedChild = PCFElementConfigFindUtil.findChild( this, newUnsupportedType );
+    }
+    return childTypes;
   }
 
   public boolean hasSelectorColumn()
@@ -246,23 +269,42 @@
    */
   public boolean expressionUsesForbiddenSymbols( BaseMethodCall visibleExpression )
   {
+    return !findForbiddenSymbols( visibleExpression ).isEmpty();
+  }
+
+  /**
+   * Returns the names of the symbols that make {@link #expressionUsesForbiddenSymbols} return
+   * {@code true} for the expression, or an empty list if there are none. The entry variable comes
+   * first, followed by the variables declared within this iterator. No name is repeated.
+   */
+  public List<String> findForbiddenSymbols( BaseMethodCall visibleExpression )
+  {
     // Example: with entry name "item" and a variable "total" declared inside this iterator, an
-    // expression that reads total makes this return true.
-    List<String> forbiddenVars = new ArrayList<String>();
-    List<String> symbols = new ArrayList<String>();
+    // expression that reads only total gives a list holding just "total".
+    List<String> forbiddenSymbols = new ArrayList<String>();
+    for ( String symbol : collectRowSymbols() )
+    {
+      if ( GosuExpressionAnalysisUtil.accessesSymbol( visibleExpression, symbol ) )
+      {
+        forbiddenSymbols.add( symbol );
+      }
+    }
+    return forbiddenSymbols;
+  }
+
+  /**
+   * Collects the entry name and the names of all variables declared within this iterator.
+   */
+  private Set<String> collectRowSymbols()
+  {
+    // Variables in separate places may share a name; the set drops repeats and keeps the order.
+    Set<String> symbols = new LinkedHashSet<String>();
     symbols.add( getEntryName() );
     for ( Iterator variables = iterateDescendents( this, VariableElement.class ); variables.hasNext(); )
     {
       symbols.add( ((VariableElement)variables.next()).getName() );
     }
-    for ( String symbol : symbols )
-    {
-      if ( GosuExpressionAnalysisUtil.accessesSymbol( visibleExpression, symbol ) )
-      {
-        forbiddenVars.add( symbol );
-      }
-    }
-    return !forbiddenVars.isEmpty();
+    return symbols;
   }
 
   public IType getIteratorValueType()
